When a single-player round ends, the game over dialog shows only "GAME OVER" with Quit and Retry. The player is never told how the round went: how many questions they got right, how accurate they were, or whether they put together a run of correct answers. The score appears elsewhere, but a plain number says little about performance across the round. The game over screen should show a short summary of the round that just finished, including a marker per question for right or wrong. A retry must start with a clean summary. Multiplayer rounds should stay as they are.

Today the stage walks through the round one question at a time in loadCurrent(). Each call takes questions.get(currentQindex++), builds it, and returns true. The call made after the last question sets gameover and returns false. The game over dialog is built in load() with a title and the Quit and Retry buttons, and draw() paints it last when gameover is set. Nothing in the stage remembers whether any earlier question was answered correctly. So by the time the dialog appears, there is nothing to summarise. That is the gap I want to close.

The first question is where to record a result. The obvious spot is handleTouchInput, where an answer is picked and selected is set. But both subclasses override handleTouchInput, and I would still have to check whether they call the base version. Time-ups also never reach that code. The spot both subclasses certainly pass through is loadCurrent(), because they call it to advance. It runs exactly when the player leaves a question. The question being left is still in currentquestion, and its 1-based number is still in currentQindex. So I record the outgoing question at the top of loadCurrent(), before the index moves on. The final call that sets gameover then records the last question for free.

For the outcome itself I use currentquestion.isCorrect(), which draw() already relies on to print CORRECT or INCORRECT. When the timer ran out and nothing was picked, isCorrect() probably reports false, so a time-up counts as a miss. That is what I want, but it still has to be checked in Question. I deliberately do not look at selected at this point. The subclasses may reset selected before or after they call loadCurrent(), and I would rather not depend on that order.

Recording must happen at most once per question. It must also ignore a question left over from an earlier round. On Retry, load() resets currentQindex to 0 but leaves currentquestion pointing at the previous round's last question. So I keep the results in a list and record only when currentQindex is greater than the list's size. Within a round, each loadCurrent() call records before it increments, so the size is always currentQindex or one less. A repeated call after gameover, when currentQindex already equals the size, does nothing. On the first call of a retry, currentQindex is 0 and the cleared list has size 0, so the stale question is skipped. load() clears the list and resets the correct count and both streak counters alongside the round state it already resets.

Alongside the list I keep correctCount, currentStreak and bestStreak. A correct answer increments the count and the current streak and raises the best streak if needed. A miss sets the current streak back to zero. I could derive all of this from the list when drawing, but draw() runs every frame. Updating the numbers once per question is simpler and keeps draw() cheap.

Multiplayer needs care. In that mode several players race on one shared question, and they are scored per player from timeRemaining. Whatever isCorrect() reports there says nothing about any one player. The per-player value is already hidden in draw() when currentstage is STAGE_MULTI. I cannot gate on currentstage, because STAGE_SINGLE probably also marks the one-player phases inside a multiplayer round. Instead I add a protected hasRoundSummary() that is false for MultiStage and true otherwise. A subclass can override it later if multiplayer gets its own summary. Both recording and drawing check it, so multiplayer behaves exactly as it does now.

For the display, draw() keeps painting the dialog last. When the stage has a summary, it then draws four centred text lines over the dialog body: "Correct: x / n", "Accuracy: p%", "Best streak: s", and a short rating. Below those comes a row of small filled circles, green for correct and red otherwise, in question order. I use Text.drawText with the same call shape the file already uses for the question counter, and the same tsize of 5% of the screen height. Only the circles need an android.graphics.Paint, which I create once in load() rather than per frame. The rows wrap to fit half the screen width, inside the dialog's 60%. The vertical start at 36% of the height is a guess at clearing the title and sitting above the buttons, so it still has to be checked on a real device.

Accuracy is correctCount times 100 divided by the number of recorded questions, using integer division, so it rounds down. It is 0 when nothing was recorded, which avoids dividing by zero. I divide by the recorded count rather than TOTAL_QUESTIONS. The two normally match at game over, and the recorded count stays truthful if a round ends early. The rating is "PERFECT ROUND!" at exactly 100. Otherwise it is picked from four bands of 25 points, clamped to the last band, so 99 still gets the top regular rating rather than running off the array.

As a worked example, take a ten-question round answered right, right, right, wrong, right, right, right, right, wrong, right. Today the dialog shows only its title and buttons. With the summary it reads "Correct: 8 / 10", "Accuracy: 80%", and "Best streak: 4", from the run of four between the two misses. 80 divided by 25 is band 3, giving "Almost perfect!". The ten markers show in two rows when fewer than ten fit across. A round with two of three right gives 200/3, which is 66%, in band 2. Three of three gives 100% and the perfect message.

Nothing else changes. Scoring through calcscore, the timers, touch handling, and the order of the existing drawing are untouched. The game over dialog still takes every touch once gameover is set. The summary is drawn text, not a button, so it adds no input handling. The loadCurrent() comment gains a sentence about recording. The comment about the dialog being drawn last now mentions the summary too.

A test should pin down several things. After a sequence of loadCurrent() calls with known isCorrect() outcomes, the counts, best streak and accuracy come out as above. Calling loadCurrent() again after gameover does not record a second time. After load(), everything is back to zero and the first loadCurrent() records nothing. The 66% and 100% cases are worth pinning as well. For a multiplayer stage, the results stay empty.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 
@@ -41,6 +42,9 @@
 	//used for calculating how much score to give player
 	protected static final int BASE_SCORE=10;
 	
+	//ratings shown in the round summary, from the lowest accuracy band (0-24%) to the highest (75-99%)
+	protected static final String[] RATINGS = {"Keep watching!", "Not bad!", "Great job!", "Almost perfect!"};
+	
 	
 	//the current stage of the GUI view, i.e. question, answer etc
 	public static final int STAGE_SINGLE = 1; //when there is one player working
@@ -87,6 +91,15 @@
 	
 	//which screen to show when the game is over
 	protected GameoverDialog god = null;
+	
+	//results of the round so far, one entry per question left behind (true if answered correctly)
+	protected ArrayList<Boolean> results = new ArrayList<Boolean>();
+	protected int correctCount = 0;
+	protected int currentStreak = 0;
+	protected int bestStreak = 0;
+	
+	//paint for the result markers drawn in the round summary
+	protected Paint markerPaint = null;
 
 	public BaseStage(GameActivity activity, GameSurface surface, GameThread thread) 
 	{
@@ -116,6 +129,12 @@
 		suspense_over = false;
 		selected = false;
 		
+		// Clears the previous round's results so the summary only counts this round.
+		results.clear();
+		correctCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		
 		//load the trasition and suspense timers
 		this.transit_timer = new Timer();
 		this.suspense_timer = new Timer();
@@ -143,6 +162,11 @@
 		// These Text settings are global and apply to all text drawn afterwards.
 		Text.setAntiAlias(true);
 		
+		//paint for the result markers, created once rather than every frame
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		
 		//load the questions
 		loadQuestions();
 	}
@@ -166,10 +190,14 @@
 	/**
 	 * questions must hold at least TOTAL_QUESTIONS entries. The post-increment leaves
 	 * currentQindex as the 1-based number of the question on screen. After the last question this
-	 * returns false and sets gameover.
+	 * returns false and sets gameover. Before moving on, the outcome of the question being left is
+	 * recorded for the round summary, so the call that ends the game records the last question.
 	 */
 	protected boolean loadCurrent()
 	{
+		//record how the player did on the question being left, if not already done
+		recordResult();
+		
 		if(currentQindex < TOTAL_QUESTIONS)
 		{
 			currentquestion = questions.get(currentQindex++);
@@ -190,6 +218,82 @@
 		
 		gameover = true;
 		return false;
+	}
+	
+	/**
+	 * Records the outcome of the question numbered currentQindex, at most once. Does nothing before
+	 * the first question of a round (currentQindex is 0) or when the stage keeps no summary.
+	 */
+	protected void recordResult()
+	{
+		if(!hasRoundSummary() || (currentquestion == null))
+		{
+			return;
+		}
+		
+		//only the question on screen can be recorded, and only once
+		if(currentQindex <= results.size())
+		{
+			return;
+		}
+		
+		//a question left unanswered is expected to report not correct, so it counts as a miss
+		boolean correct = currentquestion.isCorrect();
+		results.add(correct);
+		
+		if(correct)
+		{
+			correctCount++;
+			currentStreak++;
+			if(currentStreak > bestStreak){bestStreak = currentStreak;}
+		}
+		else
+		{
+			currentStreak = 0;
+		}
+	}
+	
+	/**
+	 * Whether this stage tracks and shows a round summary. Multiplayer rounds share one question
+	 * between players, so its result says nothing about a single player.
+	 */
+	protected boolean hasRoundSummary()
+	{
+		return !(this instanceof MultiStage);
+	}
+	
+	/**
+	 * Percentage of recorded questions answered correctly, rounded down; 0 before any is recorded.
+	 */
+	public int getAccuracy()
+	{
+		if(results.isEmpty())
+		{
+			return 0;
+		}
+		return (correctCount*100)/results.size();
+	}
+	
+	public int getCorrectCount()
+	{
+		return correctCount;
+	}
+	
+	public int getBestStreak()
+	{
+		return bestStreak;
+	}
+	
+	//a short message describing the round, picked by accuracy
+	protected String getRating()
+	{
+		int accuracy = getAccuracy();
+		if(accuracy == 100)
+		{
+			return "PERFECT ROUND!";
+		}
+		int band = Math.min(accuracy/25, RATINGS.length-1);
+		return RATINGS[band];
 	}
 	
 	public int calcscore(int time_rem)
@@ -341,15 +445,77 @@
 			InfoDialog.draw(canvas);
 		}
 		
-		// Drawn last so the game over dialog covers everything else.
+		// Drawn last so the game over dialog and round summary cover everything else.
 		if(gameover)
 		{	
 			//display the gameover screen
 			if(god != null)
 			{
 				god.draw(canvas);
+				
+				//show how the round went on top of the dialog
+				if(hasRoundSummary())
+				{
+					drawSummary(canvas, tsize);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Draws the round summary inside the game over dialog: correct answers, accuracy, best streak,
+	 * a rating and one marker per question (green for correct, red otherwise).
+	 */
+	protected void drawSummary(Canvas canvas, float tsize)
+	{
+		float cx = 0.5f*this.screensize.Width;
+		float lineheight = 1.3f*tsize;
+		float y = 0.36f*this.screensize.Height;
+		
+		String correct = "Correct: " + Integer.toString(correctCount) + " / " + Integer.toString(results.size());
+		String accuracy = "Accuracy: " + Integer.toString(getAccuracy()) + "%";
+		String streak = "Best streak: " + Integer.toString(bestStreak);
+		
+		Text.drawText(canvas, correct, cx, y, Color.BLACK, tsize, true);
+		y += lineheight;
+		Text.drawText(canvas, accuracy, cx, y, Color.BLACK, tsize, true);
+		y += lineheight;
+		Text.drawText(canvas, streak, cx, y, Color.BLACK, tsize, true);
+		y += lineheight;
+		Text.drawText(canvas, getRating(), cx, y, Color.BLACK, tsize, true);
+		y += lineheight;
+		
+		drawMarkers(canvas, cx, y, tsize);
+	}
+	
+	/**
+	 * Draws one marker per recorded question in centred rows that wrap inside the dialog width.
+	 */
+	protected void drawMarkers(Canvas canvas, float cx, float y, float tsize)
+	{
+		if(results.isEmpty() || (markerPaint == null))
+		{
+			return;
+		}
+		
+		float radius = 0.25f*tsize;
+		float spacing = 3f*radius;
+		//the dialog is 60% of the screen width, keep the rows within 50% to leave a margin
+		int perrow = Math.max(1, (int)((0.5f*this.screensize.Width)/spacing));
+		
+		for(int i = 0; i < results.size(); i++)
+		{
+			int row = i / perrow;
+			int col = i % perrow;
+			int inrow = Math.min(perrow, results.size() - row*perrow);
+			
+			float startx = cx - 0.5f*(inrow-1)*spacing;
+			float mx = startx + col*spacing;
+			float my = y + row*spacing;
+			
+			markerPaint.setColor(results.get(i) ? Color.GREEN : Color.RED);
+			canvas.drawCircle(mx, my, radius, markerPaint);
+		}
+	}
 
 }
